Some server answers during sign-in leave the user stranded. A 2xx login answer with an empty body shows no message and leaves the loader running. A login answer that is no JSON object, or has no "data", raises an exception outside the error handling. An incomplete "data" object is shown as raw JSON, and error texts can appear as "null" or blank. Tokens are also stored when the personal data turns out unreadable and sign-in is reported as failed.

Every such answer should end with the loader hidden and the server's reason or "Greška na serveru", and a failed sign-in should store no tokens.

The success lambda of the login request has to handle every answer that arrives as an HTTP response, whether its status is good or bad. It deals with the usual ones and leaves gaps for the rest. The gaps share one symptom: the sign-in has failed, but the screen either does not say so or says something meaningless. I want one rule, namely that an unusable answer hides the loader and gives the user a readable text.

The simplest gap is the check `response.body() != null`, which has no else branch. A 204 answer has a null body in Retrofit, so `isSuccessful` is true and the inner block is skipped. Nothing then calls `errorLogin` or `showLoading(false)`. The user looks at a spinner that this request never stops, with no hint that trying again makes sense. An else branch that hides the loader and reports "Greška na serveru" closes this case.

The second gap is the line that builds `jObj`. It calls the `JSONObject` constructor on the serialized body before the `try` opens. If the body is the array `[]`, the constructor throws `JSONException` where no catch applies. The error lambda does not help, because RxJava 2 does not pass an exception thrown in the success consumer to the error consumer. It goes to `RxJavaPlugins.onError` instead, which normally ends in a crash on Android unless the app installs its own handler.

The third gap sits inside the `catch` block, which assumes that the server always puts a reason under "data". For the body `{}`, `jObj!!.getString("data")` throws a second `JSONException` from within the handler. That exception takes the same route past the error lambda. The two calls after it, `saveUsernameToPreference(usernameTrim, false)` and `showLoading(false)`, are never reached. The handler for a rejected login therefore fails on exactly the answers that are most broken.

The same `getString` call misbehaves in a quieter way when "data" is an object that lacks an expected field. On Android, `getString` converts a non-string value to text instead of refusing it. With the body `{"data":{"sevenId":"7"}}`, the user reads `{"sevenId":"7"}` as the error message. Only a real string under "data" is a reason meant for people, so I take it with `opt("data") as? String` and treat everything else as no reason. A bare number or boolean under "data" also becomes the generic text, which I accept because it tells the user nothing either.

With the new code, the body `{}` still reaches the `catch`, but `readRejectionReason` returns "Greška na serveru". The username is then saved with false, and the loader is hidden. The body `[]` becomes an empty `JSONObject` in `parseLoginBody`, so it follows the same path as `{}`. A proper rejection such as `{"data":"Pogrešna lozinka"}` still shows "Pogrešna lozinka", because the string passes through untouched.

I considered wrapping the whole success lambda in one broad `try` that reports the generic text. That would be shorter, but it would also swallow programming errors raised by the view, and it would blur the difference between a rejection with a reason and an answer that makes no sense. Turning a malformed body into an empty object follows what the non-2xx branch already does with `jObjError`. The existing `catch` can then stay the single place where a 2xx answer with an unusable body is turned into a message.

The non-2xx branch needs only a small correction, but its nesting makes that awkward. It repeats the generic text three times and passes on whatever `Message` holds. If `Message` is an explicit JSON null, Android's `getString` returns the text "null", and that is what the user sees. If `Message` is an empty string, the user gets an empty error. I move the lookup into `readErrorBody`, which follows the same path through "error", "ErrorMessages" and the first entry. Any failure on that path, as well as a null or blank `Message`, gives "Greška na serveru". A filled `Message` is shown as before.

The combined request after the login has a related weakness. For an `HttpException` with a code other than 500 it uses `error.message() ?: "Greška na serveru"`. The elvis operator only covers null, while OkHttp returns an empty status text over HTTP/2, because that protocol has no reason phrase. A 401 over HTTP/2 therefore calls `errorLogin("")` today. Passing the value through `textOrServerError` gives the generic text for that answer. A 401 over HTTP/1.1 with the phrase "Unauthorized" still shows "Unauthorized", and the 500 branch keeps its fixed text.

It is tempting to use `readErrorBody` in that handler too. I leave it alone, because the exception there can come from any of the combined requests, and I would have to check that all of those services use the same error format. Showing the status text is existing behaviour, and the defect is only that the text may be blank.

The last gap concerns stored state. In the combiner, `insertTokens(tokens)` runs before the map of display values is built, and building the map reads the personal data with `getJSONObject` and `getString`. If that answer is `{"data":{"uid":"5","firstName":"Ana"}}`, reading `lastName` throws after the tokens are already in the database. The user is told that the sign-in failed, while the app holds tokens as if it had worked. Code that looks for stored tokens elsewhere probably treats that user as signed in, which still has to be checked.

I therefore build the map first into `displayData`, then insert the tokens, and return the map as the value of the branch. With the example answer, the exception now comes before the insert, so nothing is stored. For a complete answer the same tokens are stored and the same map is returned; only the order of the two steps changes. If the insert itself throws, the combiner fails just as it does now. Since `displayData` no longer gets its type from the expected return value, I write the type arguments of `hashMapOf` explicitly.

One difference in the saved preferences is worth noting. For bodies such as `[]` and `{}`, the username is now saved with false, because the `catch` runs to its end. For a missing body I do not touch the preference, since nothing is saved in that case today. `LoginModule` binds this class as a `LoginPresenter`, and neither the constructor nor any public method changes, so that binding and the Dagger component are unaffected.

Tests should use a mocked view and feed in login answers with a null body, `[]`, `{}`, an object under "data" with fields missing, and a string under "data". In the first four cases I expect exactly one `errorLogin("Greška na serveru")` and a final `showLoading(false)`; in the last case, the string itself. A non-2xx answer should be tried with a filled, a null and an empty `Message`. For the combined request, an `HttpException` with an empty status text should give the generic message, and personal data without `lastName` should leave `insertTokens` uncalled. The tests need the Android behaviour of `org.json`, for example through Robolectric, because other implementations of `getString` are stricter about types.

@@ -83,11 +83,10 @@
                 .subscribe({ response ->
                     if (response.isSuccessful) {
                         if (response.body() != null) {
-                            // The body is typed Any, so Gson serializes it back to JSON text,
-                            // which is re-parsed as an org.json object so fields can be read by
-                            // name.
-                            val jObj =
-                                response.body()?.let { JSONObject(Gson().toJson(it).toString()) }
+                            // The body is typed Any, so it is turned into an org.json object whose
+                            // fields can be read by name. A body of another shape gives an empty
+                            // object, which ends in the catch block below.
+                            val jObj = response.body()?.let { parseLoginBody(it) }
 
                             try {
                                 // The username is stored before parsing; if parsing throws, the
@@ -119,40 +118,23 @@
                                 )
 
                             } catch (e: JSONException) {
-                                // Login was rejected; the server puts the reason under "data"
-                                mView.errorLogin(jObj!!.getString("data"))
+                                // Login was rejected or the answer is incomplete; the server puts
+                                // the reason for a rejection under "data".
+                                mView.errorLogin(readRejectionReason(jObj!!))
                                 mView.saveUsernameToPreference(usernameTrim, false)
                                 view.showLoading(false)
 
                             }
 
+                        } else {
+                            // A 2xx answer without a body holds neither tokens nor a reason.
+                            view.showLoading(false)
+                            view.errorLogin("Greška na serveru")
                         }
 
                     } else {
                         view.showLoading(false)
-                        // A missing or unparseable error body becomes an empty object, which has
-                        // no error key and so leads to the generic message.
-                        val jObjError = try { JSONObject(response.errorBody()?.string()) } catch (e: Exception) { JSONObject() }
-
-                        if (!jObjError.isNull("error")) {
-
-                            try {
-                                // Only the first entry's Message is shown; an empty array or a
-                                // missing key throws and ends in the generic message.
-                                if (jObjError.getJSONObject("error").has("ErrorMessages")) {
-                                    jObjError.getJSONObject("error")
-                                        .getJSONArray("ErrorMessages")
-                                        .getJSONObject(0).getString("Message")
-                                        ?.apply { view.errorLogin(this) }
-                                } else {
-                                    view.errorLogin("Greška na serveru")
-                                }
-                            } catch (e: Exception) {
-                                view.errorLogin("Greška na serveru")
-                            }
-                        } else {
-                            view.errorLogin("Greška na serveru")
-                        }
+                        view.errorLogin(readErrorBody(response))
                     }
                 }, { error ->
                     error.cause?.message.let {
@@ -200,16 +182,60 @@
                 if (error is HttpException) {
 
                     // A 500 status shows the generic text; any other code shows the HTTP status
-                    // message.
+                    // message, or the generic text when that is empty, as it is over HTTP/2.
                     if (error.code() == 500) {
                         view.errorLogin("Greška na serveru")
                     } else {
-                        view.errorLogin(error.message() ?: "Greška na serveru")
+                        view.errorLogin(textOrServerError(error.message()))
                     }
                 } else {
                     view.errorLogin("Greška na serveru")
                 }
             }))
+    }
+
+    /**
+     * Serializes the login body back to JSON text and parses it as an org.json object. A body that
+     * is no JSON object, such as an array or a plain string, gives an empty object.
+     */
+    private fun parseLoginBody(body: Any): JSONObject {
+        return try {
+            JSONObject(Gson().toJson(body))
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Only a string under "data" is a reason meant for the user. An object there is an incomplete
+     * login answer, so it gives the generic text, as a missing key does.
+     */
+    private fun readRejectionReason(loginBody: JSONObject): String {
+        return textOrServerError(loginBody.opt("data") as? String)
+    }
+
+    /**
+     * Reads the Message of the first ErrorMessages entry from a non-2xx response. A missing or
+     * unparseable body, an absent key and an empty array all give the generic text.
+     */
+    private fun readErrorBody(response: Response<Any>): String {
+        val message = try {
+            val firstError = JSONObject(response.errorBody()?.string() ?: "")
+                .getJSONObject("error")
+                .getJSONArray("ErrorMessages")
+                .getJSONObject(0)
+
+            // getString would turn an explicit JSON null into the text "null".
+            if (firstError.isNull("Message")) null else firstError.getString("Message")
+        } catch (e: Exception) {
+            null
+        }
+
+        return textOrServerError(message)
+    }
+
+    private fun textOrServerError(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: "Greška na serveru"
     }
 
     private fun fetchSessionKeys(token: String): Single<Response<Any>> {
@@ -268,13 +294,9 @@
                         this.sevenId = sevenId
                     }
 
-                    // The insert happens before the map is built, so the tokens are stored even
-                    // when reading the personal data below throws.
-                    mainDatabase.tokensDao().insertTokens(tokens)
-
                     // The balance stays in cents, as on the start and drawer paths: the header
                     // divides it by 100. A missing body gives 0.0.
-                    hashMapOf(
+                    val displayData = hashMapOf<String, String>(
                         "availableForBetting" to (
                             balanceData.body()?.availableForBetting ?: 0.0f
                         ).roundTo2DecimalPlaces(),
@@ -291,6 +313,12 @@
                         ).getString("lastName")
                     )
 
+                    // The insert happens after the map is built, so no tokens are stored when
+                    // reading the personal data above throws and the sign-in fails.
+                    mainDatabase.tokensDao().insertTokens(tokens)
+
+                    displayData
+
                 } else {
                     // The checks run in order, so when several responses failed, the exception
                     // carries the tokens response first, then the balance one.
